Sizing the libVLC video breaks when libVLC reports a sample aspect ratio with a zero or negative part, which it does for streams whose pixel shape is unknown. A zero denominator in the track's SAR crashes the aspect-fit calculation with a division by zero. A zero numerator makes the "cover" mode scale the picture by infinity. The size callback stores a scale factor of NaN, zero or infinity. Such a report should be treated as square pixels, so the picture still fits, covers or fills the view as it would for a 1:1 stream.

Two places in this class read libVLC's sample aspect ratio, and neither checks that it describes a real pixel shape. The first is `applyAspectRatio`, which widens the track width by the track's SAR. The second is `onNewVideoLayout`, which turns the reported `sarNum`/`sarDen` pair into `scaleFactor` and then calls `updateLayout(true)`. libVLC uses 0 for an aspect component it does not know. Live IPTV streams often arrive with incomplete headers, so this player can plausibly meet 0:0, 0:1 or 1:0.

In `applyAspectRatio` the only test is `vt.sarNum != vt.sarDen`. A 0:0 report is equal on both sides and passes through unharmed. 1:0 is not equal, so `w * vt.sarNum / vt.sarDen` runs an integer division by zero and throws `ArithmeticException` from inside `computeLayout`. 0:1 is not equal either, so `w` becomes 0. The method already rejects a zero-area track earlier with `w * h == 0`, but that check runs before the SAR step, so this zero slips through.

Take a 1920x1080 view and a 640x480 track reporting 0:1 in cover mode (`fit` true). Then `(float) w / h` is 0, the view ratio of about 1.78 is at least 0, the branch takes `cw / w`, and the float division gives infinity. `config.scale` is multiplied by infinity. With a valid square SAR the same inputs give 1920/640 = 3, which is what the javadoc promises. In fit mode with 0:1 the other branch, `ch / h`, happens to give 2.25, but only by luck.

In `onNewVideoLayout` the ratio is computed as a double, so nothing throws. 0:0 gives NaN, and `Double.compare(NaN, 1d)` is not 0, so `scaleFactor` becomes NaN. 0:1 gives 0.0 and 1:0 gives infinity, and both are stored because they are not 1. That value then feeds the BasePlayer layout through `updateLayout(true)`, which probably uses it to stretch the width. A NaN or infinite factor would leave the surface with a nonsense size until the next valid report arrives.

The fix is one rule applied in both places: a SAR is a usable ratio only when both parts are positive. Anything else means "unknown" and is treated as square. Square is what libVLC itself assumes when it has no SAR. It is also what both paths already do for 1:1, so an unknown SAR behaves exactly like a square one. I put the rule in one small private static helper that returns the SAR as a double and returns exactly 1 for an equal pair or for any pair with a part that is not positive. The two call sites then cannot drift apart.

In `onNewVideoLayout` the helper replaces the division and the if/else entirely. The old branch only mapped an exact 1.0 onto `1d`, which is the same value, so for valid input the stored `scaleFactor` does not change. A 64:45 report still gives about 1.42 and 1:1 still gives exactly 1. The difference is that 0:0, 0:1 and 1:0 now give 1 instead of NaN, 0 and infinity.

In `applyAspectRatio` I use the helper only to decide whether to widen. A ratio not equal to 1 implies positive, unequal parts. I keep the integer computation for the width itself, because the existing comment documents its truncating behaviour and the 720-at-16:15 case must still give 768. I switch it to long arithmetic before dividing, because `w * vt.sarNum` can overflow an int when libVLC reports a SAR with large terms. With long arithmetic, 720 * 16 / 15 is still 11520 / 15 = 768, so the documented example holds.

One edge case remains after the widening. A valid but extreme SAR such as 1:2 on a one-pixel-wide track truncates `w` to 0, which would bring back the infinite scale in cover mode. I return false there, the same as the existing zero-size check does. `computeLayout` already passes that false through as "could not apply", so callers see the same outcome they already get for a track without a size.

I considered guarding only the division itself, for example skipping when `sarDen` is 0. That would stop the crash but leave 0:1 producing a zero width, and `onNewVideoLayout` would still store NaN for 0:0. Treating the whole pair as invalid when either part is not positive covers all of these cases. It also covers negative values, which can only come from a broken stream. I also considered clamping `scaleFactor` after the division, but that hides the cause and would need its own notion of a sane range.

Nothing else in the layout logic changes. The orientation swap, the fit/cover comparison, the `default: return false` for later aspect modes and the event handling all stay as they are. The class comment, the helper's own comment, the `applyAspectRatio` javadoc and the comments beside both call sites are updated, so each one states that a SAR with a part that is not positive counts as square. The old remark that a square SAR resets "the sampleAspectRatio" also names a field that is really `scaleFactor`, so that line is corrected too.

A test should pin down the helper's table: 64:45 gives about 1.42, while 1:1, 0:0, 0:1, 1:0 and -1:1 all give exactly 1. Through `onNewVideoLayout` with a nonzero size, a 0:0 report should leave `scaleFactor` at 1, not NaN. Through `applyAspectRatio` with a 640x480 track and a 1920x1080 config, a 1:0 SAR should no longer throw, and a 0:1 SAR in cover mode should multiply the scale by 3. A 720-wide track at 16:15 should still be widened to 768.

@@ -1,6 +1,8 @@
 /*
  * Sizes the libVLC video surface. It takes libVLC's reported video dimensions and sample aspect
- * ratio, stores them in BasePlayer fields and requests a layout update. computeLayout uses the
+ * ratio, stores them in BasePlayer fields and requests a layout update. A sample aspect ratio with
+ * a component that is not positive means libVLC does not know the pixel shape and is treated as
+ * square, both when it is reported and when a track's aspect is applied. computeLayout uses the
  * BasePlayer layout when a video size is known and picture-in-picture is off. Otherwise it fills
  * the parent and writes the size, scale and aspect choice into the VideoFormat. While ignoreLayout
  * is set, libVLC size reports, layout retries on one player event and per-tick refreshes are
@@ -24,13 +26,28 @@
     /** While set, libVLC's size reports are dropped. */
     private boolean ignoreLayout;
 
+    /**
+     * Returns libVLC's sample aspect ratio as a width multiplier. libVLC reports 0 for a component
+     * it does not know, and a ratio with a component that is not positive describes no pixel
+     * shape, so such a report is treated as square just like an equal pair. Example: 64:45 gives
+     * about 1.42, while 1:1, 0:0, 0:1 and 1:0 all give exactly 1.
+     */
+    private static double sampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return 1d;
+        }
+        return (double) sarNum / sarDen;
+    }
+
     VlcVideoLayout(VlcPlaybackController controller) {
         super(controller);
     }
 
     /**
      * Multiplies config.scale so the current video track either covers the view (fit true) or fits
-     * inside it (fit false), and returns false without a track or a size. Example: for a 1920x1080
+     * inside it (fit false), and returns false without a track or a size, or when the track's
+     * sample aspect ratio leaves no width. A sample aspect ratio with a component that is not
+     * positive is treated as square. Example: for a 1920x1080
      * view and a 640x480 track, fit true gives 1920/640 = 3 and fit false gives 1080/480 = 2.25.
      */
     private boolean applyAspectRatio(PlaybackController.VideoFormat config, boolean fit) {
@@ -57,10 +74,15 @@
         }
 
         //if sar not square - calculate aspect ratio from it
-        if (vt.sarNum != vt.sarDen) {
+        // An unknown SAR (a component that is not positive) counts as square, so it can neither
+        // divide by zero nor collapse the width to 0.
+        if (Double.compare(sampleAspectRatio(vt.sarNum, vt.sarDen), 1d) != 0) {
             // Integer arithmetic truncates here; for example, a width of 720 with a SAR of 16:15
-            // becomes 768.
-            w = w * vt.sarNum / vt.sarDen;
+            // becomes 768. The product is taken in long so large SAR terms cannot overflow.
+            w = (int) ((long) w * vt.sarNum / vt.sarDen);
+            if (w == 0) {
+                return false;
+            }
         }
 
         float scale;
@@ -160,14 +182,9 @@
         this.sourceHeight = visibleHeight;
 
         // Example: a SAR of 64:45 gives a scaleFactor of about 1.42, and 1:1 gives exactly 1.
-        double ratio = (double) sarNum / sarDen;
-
-        // A square SAR resets the sampleAspectRatio to 1.
-        if (Double.compare(ratio, 1d) != 0) {
-            scaleFactor = ratio;
-        } else {
-            scaleFactor = 1d;
-        }
+        // A square SAR, or one with a component that is not positive (0:0, 0:1, 1:0), resets the
+        // scaleFactor to 1 instead of storing NaN, 0 or infinity.
+        scaleFactor = sampleAspectRatio(sarNum, sarDen);
 
         updateLayout(true);
     }
